When a transcription ends, the dialog shows almost nothing about how it went. The title stays "Creating transcription...", the label above the log still says "Process log:", and anything the worker reports through the frame's message callback is dropped, because that callback is empty. A failed run, or a run that produced no file, looks much like a successful one. The only difference is a filled progress bar and an enabled Close button.

The dialog should say clearly whether a transcription file was created, where it is, or why it failed, and how long the run took. The error text should also appear in the log.

Opening the dialog again starts a new worker. It should then start from a clean state instead of keeping the old log and an enabled Close button.

The dialog is a thin wrapper around a `TranscriptionWorker`. Calling `setVisible(true)` starts the worker through `runProcessing()` and then blocks, because the dialog is modal. The anonymous `GuiListener<File>` has three jobs. It appends each `message` to `logArea`. It logs errors at SEVERE before delegating to `super.error`. In `done` it stops the indeterminate progress bar, switches to `DISPOSE_ON_CLOSE`, enables Close and hands a non-null result to the `TranscriptionListener`.

None of those steps tells the user the outcome. `messageLabel` is created once with the text "Process log:" and never changed. The title is set to "Creating transcription..." in the constructor and stays that way after the run. `showMessage(String title, String message, int type)` is the `GuiFrame` callback that the listener machinery probably uses to report problems to the user, and here it has an empty body. If `GuiListener.error` routes its message through the frame, which is likely, the error text goes nowhere visible. Only our override logs it, and that reaches the Java logger, not the dialog.

Here is a concrete case. The worker fails with the message "Whisper failed" and then calls `done(null)`. Today the user sees the old title, "Process log:", a full progress bar and an enabled Close button. That is the same as a successful run, except that the caller's listener is silently not invoked. On success with a result at /tmp/episode.txt, the screen also shows nothing new. The result path appears nowhere: the `LOG.info` line names only the MP3 file, not the transcription file.

There is a second gap. The comment in `setVisible` says every `setVisible(true)` starts a new worker. Nothing resets the widgets before that happens. On a second showing, the progress bar is no longer indeterminate, Close is enabled and the close operation is still `DISPOSE_ON_CLOSE`, so the user can dismiss the dialog mid-run. The old log text is still there, mixed with the new one. The caller in the chapter creator builds a fresh dialog each time, so this does not bite today. It is still a contract the class states and does not keep.

The fix has four parts. First, I keep a small amount of per-run state: whether the worker has finished, whether it failed, the failure message, the result file and the start time. Second, a `resetState()` method runs at the top of `runProcessing()`. It clears that state, stamps the start time, restores the title, label, log, progress bar, close operation and disabled Close action, and only then starts the worker. The constructor keeps its own setup, because some of it, such as building the widgets, has to happen there. The overlap in title and close operation is harmless.

Third, a `showOutcome()` method turns the state into a title and label text. A failure gives "Transcription failed" plus the message. A null result without an error gives a note that no file was created. A result gives "Transcription ready" and the absolute path. Fourth, `showMessage` actually shows the message, using `JOptionPane.showMessageDialog(this, message, title, type)`. The `type` argument probably carries the `JOptionPane` message-type constants, since the signature mirrors that API exactly. It is passed through unchanged.

I also pull the append-and-scroll logic out of `message()` into an `appendLog` helper. The same four lines are needed in three places: progress messages, the error line and the final "Finished after N s." line. Copying the caret trick three times would invite drift. `message()` still logs to the Java logger exactly as before.

The ordering of callbacks matters. `GuiListener` most likely calls `error` before `done` when the worker throws, but I cannot rely on that. If `error` came after `done`, a label set only in `done` would wrongly claim success. So `error` records the failure, appends "ERROR: " plus the message to the log, and calls `showOutcome()` again if `finished` is already true. `done` computes the elapsed time, appends it to the log once and then calls `showOutcome()`. The elapsed-time line lives in `done` and not in `showOutcome()`, so a late error cannot print it twice.

I considered moving the error text into `showMessage` alone, so the error would be logged there instead of in the `error` override. I rejected that because I do not know for certain that `super.error` calls `showMessage`. If it does not, the error would never reach the log area. With the error appended in the override and `showMessage` only popping a dialog, the log is complete in both cases. The user sees at most one dialog, and only if the base class asks for it.

The behaviour callers depend on stays the same. The listener is still called only for a non-null result, after the progress bar and Close button are updated. The existing comment about a null result still holds, because the `if (result != null)` block is untouched. `enableGui` is unchanged, as are the constructor's signature and the button layout. The chapter creator keeps constructing the dialog with the same five arguments and calling `setVisible(true)`.

Here are the two earlier cases again with the new lines. Say a successful run starts and `done` arrives 75,400 ms later with /tmp/episode.txt. Integer division gives 75, so the log ends with "Finished after 75 s." The title becomes "Transcription ready" and the label reads "Transcription saved to /tmp/episode.txt". In the failing case with "Whisper failed", the log gets "ERROR: Whisper failed". After `done(null)` the title is "Transcription failed" and the label is "Transcription failed: Whisper failed". If the error message is null, the label falls back to "Transcription failed." rather than printing "null" after the colon.

One edge case needs care. A null result with no error means the worker finished but produced nothing. That deserves its own wording, because it is neither a success nor an exception. The label then says the process finished without creating a transcription file, and the title says the transcription was not created. Reopening the dialog goes through `resetState()`, so `failed` from a previous run cannot leak into the next outcome.

All of these callbacks run on the Swing event thread, since `GuiListener` probably dispatches them there, as its existing direct use of `logArea` and `progressBar` already assumes. That means the new fields need no synchronisation. `JOptionPane` is the only new import.

A test should drive the listener with `done(file)`, with `error(...)` followed by `done(null)`, and with `done(null)` followed by a late `error(...)`. In each case it should check the title, the label text and the last log line. A fourth check should show the dialog twice and confirm that the second run starts with an empty log, an indeterminate progress bar and a disabled Close action.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -43,6 +44,13 @@
 	private String whisperModel;
 
 	private TranscriptionListener transcriptionListener;
+
+	// State of the current run, reset every time a new worker is started.
+	private boolean finished;
+	private boolean failed;
+	private String failureMessage;
+	private File resultFile;
+	private long startTime;
 
 	public SubtitlesDialog(Frame owner, TranscriptionListener transcriptionListener, File whisperFile,
 			String whisperModel, File mp3File) {
@@ -100,17 +108,31 @@
 	}
 
 	private void runProcessing() {
+		resetState();
+
 		TranscriptionWorker worker = new TranscriptionWorker(new GuiListener<File>(this) {
 
 			@Override
 			public void error(Exception e, String msg) {
 				LOG.log(Level.SEVERE, msg, e);
+
+				failed = true;
+				failureMessage = msg;
+				appendLog("ERROR: " + msg);
+				// An error reported after done() must still change the outcome shown to the user.
+				if (finished) {
+					showOutcome();
+				}
+
 				super.error(e, msg);
 			}
 
 			@Override
 			public void done(File result) {
 				super.done(result);
+
+				finished = true;
+				resultFile = result;
 
 				// Closing is allowed only once the worker has finished, whether it produced a file
 				// or not.
@@ -119,6 +141,10 @@
 				progressBar.setValue(progressBar.getMaximum());
 				getCloseAction().setEnabled(true);
 
+				long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				appendLog("Finished after " + seconds + " s.");
+				showOutcome();
+
 				// A null result still ends the progress bar and enables Close, but the listener is
 				// not called.
 				if (result != null) {
@@ -132,10 +158,7 @@
 
 			@Override
 			public void message(String message) {
-				logArea.append(message);
-				logArea.append("\n");
-				// Moving the caret to the end scrolls the log to the newest line.
-				logArea.setCaretPosition(logArea.getText().length());
+				appendLog(message);
 
 				LOG.info(message);
 			}
@@ -164,6 +187,50 @@
 
 	@Override
 	public void showMessage(String title, String message, int type) {
+		JOptionPane.showMessageDialog(this, message, title, type);
+	}
+
+	/**
+	 * Brings the dialog back to its initial state before a new worker is started.
+	 */
+	private void resetState() {
+		finished = false;
+		failed = false;
+		failureMessage = null;
+		resultFile = null;
+		startTime = System.currentTimeMillis();
+
+		// The window cannot be closed while the transcription runs.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		setTitle("Creating transcription...");
+		messageLabel.setText("Process log:");
+		logArea.setText("");
+		progressBar.setIndeterminate(true);
+		progressBar.setValue(progressBar.getMinimum());
+		getCloseAction().setEnabled(false);
+	}
+
+	private void appendLog(String line) {
+		logArea.append(line);
+		logArea.append("\n");
+		// Moving the caret to the end scrolls the log to the newest line.
+		logArea.setCaretPosition(logArea.getText().length());
+	}
+
+	/**
+	 * Shows in the title and the label whether the run produced a transcription file.
+	 */
+	private void showOutcome() {
+		if (failed) {
+			setTitle("Transcription failed");
+			messageLabel.setText("Transcription failed" + (failureMessage != null ? ": " + failureMessage : "."));
+		} else if (resultFile == null) {
+			setTitle("Transcription not created");
+			messageLabel.setText("The process finished without creating a transcription file.");
+		} else {
+			setTitle("Transcription ready");
+			messageLabel.setText("Transcription saved to " + resultFile.getAbsolutePath());
+		}
 	}
 
 }
